When the question banks hold too few unique questions for a full mock exam paper, loading questions ends silently. No paper is published, and the screen cannot tell this apart from a load that is still running.

The view model should tell observers that a full paper cannot be drawn, with enough numbers to explain why: how many questions are needed, how many unique ones were found, and how many each bank supplied. The report must disappear when a new load starts. Papers, caching and existing observers should behave as they do now, and short papers must still not be issued.

In loadQuestions, the merged questions are reduced to unique qids and compared with count. The paper is drawn, published through questionsLiveData and saved only inside `if (uniqueQuestions.size>=count)`. That condition has no else, so a short bank makes the coroutine finish without a word. The comment above it even says so. MockExamActivity is built on this view model, and an observer there gets no event that separates "too few questions" from "still loading".

A concrete case shows the gap. Suppose count is 100, the city bank returns 60 questions, the "0" bank returns 50, and 20 qids are in both. That gives 90 unique questions. Today `90 >= 100` is false and nothing is set anywhere. With the change, shortageLiveData receives a QuestionShortage with required 100, available 90, cityCount 60 and commonCount 50, and its missing property gives 10. The example already in the comment, 80 and 60 questions sharing 30, gives 110 unique questions. It still yields a paper of 100, and the shortage stays null.

I considered publishing the 90 questions as a shorter paper. I reject that because the present condition deliberately withholds an incomplete paper. A short list would also look like any other paper to an observer, since questionsLiveData is typed Any and carries only the ids. If the short list were saved, the cache check at the top of loadQuestions would keep returning it, even after the banks had grown. Pass marks and timing probably assume the full count as well, so a shorter exam is a separate product decision.

Sending the report through questionsLiveData is tempting because its type would accept it. Existing observers probably cast the value to a list, however, so a different object there could crash them. A separate LiveData is safe, because code that does not observe it sees no difference. A callback parameter on loadQuestions would change a signature that other code relies on, and this class already exposes the pass rate through its own LiveData.

I keep both per-bank counts as well as the unique total, because they answer different questions. If cityCount is 0 and commonCount is 50, the city has no questions of its own for this subject. If both are healthy but available is low, the overlap is the reason. The two counts are taken before duplicates are dropped, so their sum can exceed available, and the KDoc has to say that. Deriving missing from required and available means it cannot disagree with them.

The report also needs a lifetime, otherwise a shortage for one city would still be showing after the user picks another. I set shortageLiveData to null as the first step of the coroutine, before the cache is read. This one place covers a cached paper, a fresh draw and a repeated shortage. An observer therefore sees null at the start of each load and must treat it as "nothing to report", not as success. On a repeated shortage it sees null and then a new report, which is useful after a retry.

Two limits remain. On a shortage, questionsLiveData keeps its last value, so a paper from an earlier load can still be there, and the screen should let the shortage take precedence. I note this in the comment instead of clearing the value, since existing observers may not expect null. Also, an available of 0 could mean an empty bank or a fetch that failed and returned an empty list. How the fetch reports failures still has to be checked before the screen words its message.

Tests should pin the boundary. Exactly count unique questions must produce a paper and no shortage, while one fewer must produce a shortage with missing equal to 1, no new paper and no saved ids. The 60 and 50 case with 20 shared qids should check all four numbers, so that nobody later computes available from the raw sum of 110. A last test should report a shortage, then load with a cached paper present, and expect the shortage to be null and the cached paper to be published.

@@ -26,6 +26,25 @@
 import unnamed.QuestionRepository as QuestionRemote
 import unnamed.UserSettings
 
+/**
+ * Describes a draw that found too few unique questions for a full paper.
+ *
+ * cityCount and commonCount are what the city's bank and the "0" bank returned before duplicates
+ * were dropped, so their sum can exceed available.
+ */
+data class QuestionShortage(
+    val required: Int,
+    val available: Int,
+    val cityCount: Int,
+    val commonCount: Int
+) {
+    /**
+     * How many more unique questions a full paper needs.
+     */
+    val missing: Int
+        get() = required - available
+}
+
 class MockExamActivityViewModel : BaseViewModel<ApiRepository>() {
 
 
@@ -50,6 +69,13 @@
      */
     val questionsLiveData = MutableLiveData<Any>()
 
+
+    /**
+     * Holds the shortage found by the latest loadQuestions call, or null when there is nothing to
+     * report. It is reset to null at the start of every load, so null alone does not mean that a
+     * paper is ready.
+     */
+    val shortageLiveData = MutableLiveData<QuestionShortage?>()
 
     val passRateLiveData = MutableLiveData<Double>()
 
@@ -90,6 +116,8 @@
     fun loadQuestions() {
 
         viewModelScope.launch {
+            // A shortage from an earlier load may belong to another city, car type or stage.
+            shortageLiveData.value = null
             // 优先读取缓存题目
             val cache = if (stage == StageEnum.STAGE1) UserSettings.cachedStage1Questions() else UserSettings.cachedOtherQuestions()
             // A non-empty cache is reused as is, so the same paper persists until a cache is
@@ -109,7 +137,8 @@
             // For example, with count 100, 80 city questions and 60 "0" questions sharing 30 qids
             // give 110 unique questions, from which 100 are drawn.
             val uniqueQuestions = mergeList.distinctBy { it.qid }
-            // With fewer than count unique questions, nothing is posted or cached.
+            // With fewer than count unique questions, no paper is posted or cached. Only the
+            // shortage is reported, and questionsLiveData keeps its last value.
             if (uniqueQuestions.size>=count){
                 val questions = uniqueQuestions.shuffled().take(count).map { it.qid }
                 questionsLiveData.value = questions
@@ -118,6 +147,13 @@
                 } else {
                     UserSettings.saveOtherQuestions(questions)
                 }
+            } else {
+                shortageLiveData.value = QuestionShortage(
+                    required = count,
+                    available = uniqueQuestions.size,
+                    cityCount = list1.size,
+                    commonCount = list2.size
+                )
             }
 
         }
